When converting a list of messages to views or views back to messages, a failing element throws only the single-record error. Nothing says which entry in the list caused it. Failures should report the element's position and keep the original error as the cause.

Both list converters loop over the list by index and hand each element to the single converter. Any problem inside the single converter comes back as its own BaseRuntimeException. For a null bean that is "查询MpMessag 记录为空 出错". For a failing copy it is "由MpMessag得到MpMessagView出错" or "由MpMessagView得到MpMessag出错". None of these messages carries the loop index. The service layer converts whole pages of records this way, so a bad record in a page is hard to locate from the exception alone.

The index is only known inside the loop, so that is where it has to be attached. I wrap each conversion call in a try and catch only BaseRuntimeException. I then rethrow a new BaseRuntimeException whose message names the position, with the caught exception as its cause, so the original text and its own cause stay in the chain. I do not change the single converters. They are called directly elsewhere and have no index to report, and their messages should stay as they are. I also deliberately do not catch broader exceptions. A ClassCastException from the cast of a wrong-typed element is not a BaseRuntimeException, so it still escapes unwrapped exactly as the existing comment describes. I extend that comment to mention the new wrapping.

Here is an example. getMpMessagListView on a list holding a bean, null, and a bean currently throws "查询MpMessag 记录为空 出错". It will now throw "MpMessag列表第1条转换为MpMessagView出错", with the former exception as its cause. getMpMessagList on a list whose element 2 is null currently throws "由MpMessagView得到MpMessag出错". It will now throw "MpMessagView列表第2条转换为MpMessag出错", wrapping that exception. Positions are zero-based, matching the loop variable. A null list still returns null, and lists that convert cleanly give the same result as before.

A test should check that a null element at a known position yields the positional message. It should also check that getCause() is the single converter's exception, and that a wrong-typed element still raises ClassCastException. Callers that catch BaseRuntimeException keep working, since the type stays the same and only the outer message differs.

@@ -29,9 +29,15 @@
 		List view = new ArrayList(list.size());
 		// Each element is cast before conversion and outside the converter's try, so an element of
 		// another type fails with a ClassCastException. A null element reaches the single
-		// converter's null check.
-		for (int i = 0; i < list.size(); i++)
-			view.add(getMpMessagView((MpMessag) list.get(i)));
+		// converter's null check. A conversion failure is rethrown with the element's position,
+		// keeping the single converter's exception as the cause.
+		for (int i = 0; i < list.size(); i++) {
+			try {
+				view.add(getMpMessagView((MpMessag) list.get(i)));
+			} catch (BaseRuntimeException e) {
+				throw new BaseRuntimeException("MpMessag列表第" + i + "条转换为MpMessagView出错", e);
+			}
+		}
 
 		return view;
 	}
@@ -41,7 +47,11 @@
 			return null;
 		List<MpMessag> datas = new ArrayList<MpMessag>(list.size());
 		for (int i = 0; i < list.size(); i++) {
-			datas.add(getMpMessag((MpMessagView) list.get(i)));
+			try {
+				datas.add(getMpMessag((MpMessagView) list.get(i)));
+			} catch (BaseRuntimeException e) {
+				throw new BaseRuntimeException("MpMessagView列表第" + i + "条转换为MpMessag出错", e);
+			}
 		}
 		return datas;
 
